The peak memory figure that a stylesheet run reports is misleading. When memory measurement is turned on, the context records the largest heap the JVM has reserved, not the heap actually in use. That number mostly reflects JVM start-up settings and heap growth policy, and it hardly moves with the workload. The context also misses template entries made through the nested-template path, which is where deep recursion puts memory under pressure. The reported figure should be the highest used heap seen while templates run, including nested ones, so it says something about what the transformation costs.

Memory measurement is opt-in through the constructor flag. When it is on, `measureMemory` takes one sample at construction and one in every `setCurrentTemplateRule` call. Each sample reads `Runtime.getRuntime().totalMemory()` and keeps the largest value in `maxMemory_`, which `getMaxMemory` returns. The Javadoc on `measureMemory` says it takes the maximum of the memory used so far and the current `Runtime.totalMemory`, and the code reads exactly that reserved heap. The inline comment even admits it: "totalMemory is the heap the JVM has reserved, not the part in use." So the documented contract and the implementation agree, and both describe the less useful figure.

The reserved heap starts at the initial heap size and changes only when the collector decides to expand or shrink it. A run that touches a few megabytes on a JVM started with a 256 MB initial heap reports about 268435456 bytes. A much heavier run on the same JVM may report the same number. The stylesheet's verbose log prints `context.getMaxMemory()` as its memory figure, so that log currently tells the user almost nothing about the transformation itself.

The fix is to sample the occupied heap, which is `totalMemory() - freeMemory()`, and keep its maximum. For the example above, say the JVM holds 256 MB with 200 MB free at the sample. The old code records 268435456. The new code records 58720256, the 56 MB in use. If a later template pushes usage to 120 MB inside the same 256 MB heap, the old figure stays at 268435456, while the new one rises to 125829120. I considered `maxMemory()` as well, but that is the configured ceiling, which is even less related to the workload. The used heap is the only one of the three `Runtime` readings that tracks what the run does.

The second half of the problem is where samples are taken. `replaceCurrentTemplateRule` is the entry used to run a nested template and restore the outer rule afterwards, and its Javadoc states that it takes no sample. Deep call chains and recursive templates are exactly where used memory peaks. Sampling only in `setCurrentTemplateRule` therefore misses the interesting moments. I am adding the same guarded call there, `if (measureMemory_) measureMemory();`. That keeps the cost at one boolean test when measurement is off, the same as in `setCurrentTemplateRule`. Sampling on the restore call as well is harmless, because it only adds another point at which the maximum can be taken.

I am not adding samples to the variable frame or value frame methods. Template entry is the natural granularity the class already chose, and the goal is to make that granularity consistent rather than to turn a cheap opt-in statistic into a per-instruction cost. The identity semantics of `replaceCurrentTemplateRule` stay exactly as they are: it still stores the new rule, returns the old one and feeds `doTailRecursion` the same way. Only the sampling side effect is new.

Edge cases. Used heap includes garbage that has not been collected yet, so the figure is the peak occupied heap at sample time, not live data. I am saying so in the comment rather than forcing a collection, which would distort the run far more than it clarifies. The difference `totalMemory() - freeMemory()` cannot be negative, so `maxMemory_` still starts at 0. It also stays 0 when measurement is off, because both call sites check `measureMemory_` and the constructor only samples when the flag is set.

Several comments become false with this change and need mending. These are the field comment on `maxMemory_`, the Javadoc of `replaceCurrentTemplateRule`, the `getMaxMemory` and `measureMemory` Javadocs, and the inline comment in `measureMemory` about which calls sample. The constructor's remark that its first sample is the baseline stays true. `getMaxMemory` keeps its name and type. The only change callers notice is that the number is smaller and tracks usage.

A test should build a context with measurement off and check that `getMaxMemory` returns 0 even after several `replaceCurrentTemplateRule` calls. With measurement on, it should check that the value is positive and never exceeds `Runtime.totalMemory()`. It should then allocate a large array, call only `replaceCurrentTemplateRule`, and assert that the reported peak did not decrease and is at least the used heap observed just before the call. Without the new sample, that last assertion does not hold.

@@ -66,8 +66,8 @@
   private Variable[] tailRecParams_;
   private int tailRecSuppliedParams_;
   /**
-   * Peak of Runtime.totalMemory seen so far. It stays 0 unless measurement was requested in the
-   * constructor.
+   * Peak of used heap (Runtime.totalMemory minus Runtime.freeMemory) seen at any sample so far. It
+   * stays 0 unless measurement was requested in the constructor.
    */
   private long maxMemory_;
   private boolean measureMemory_;
@@ -186,13 +186,15 @@
 
   /**
    * Returns the previous rule so the caller can restore it after a nested template finishes.
-   * Unlike setCurrentTemplateRule, this takes no memory sample. The identity of the rule stored
-   * here decides doTailRecursion.
+   * Like setCurrentTemplateRule, this takes a memory sample when measurement is on, so nested
+   * template entries count towards the peak. The identity of the rule stored here decides
+   * doTailRecursion.
    */
   public Object replaceCurrentTemplateRule(Object rule)
   {
     Object oldRule = currentTemplateRule_;
     currentTemplateRule_ = rule;
+    if (measureMemory_) measureMemory();
     return oldRule;
   }
 
@@ -830,7 +832,7 @@
   // memory checks
 
   /**
-   * Returns the amount of maximum memory, if the constructor
+   * Returns the peak of used heap memory in bytes, if the constructor
    * got the parameter 'measureMemory' set to true; or else 0.
    */
   public long getMaxMemory()
@@ -840,13 +842,16 @@
 
   /**
    * Sets the maxMemory value to be the maximum of
-   * used memory and the current Runtime.totalMemory
+   * the peak so far and the currently used heap memory.
    */
   private void measureMemory()
   {
-    // totalMemory is the heap the JVM has reserved, not the part in use. It is sampled only at
-    // construction and in setCurrentTemplateRule, so peaks between samples are missed.
-    long mem = Runtime.getRuntime().totalMemory();
+    // Used heap is the reserved heap minus its free part. It still includes garbage that has not
+    // been collected yet, so this is the occupied heap at sample time, not live data. It is sampled
+    // only at construction, in setCurrentTemplateRule and in replaceCurrentTemplateRule, so peaks
+    // between samples are missed.
+    Runtime runtime = Runtime.getRuntime();
+    long mem = runtime.totalMemory() - runtime.freeMemory();
     if (mem > maxMemory_) maxMemory_ = mem;
   }
 
